The recharge package list can end up with two packages selected at once. When the list handed to the adapter already has a package flagged as selected, for example after the screen rebuilds the list for a period the user picked before, tapping another package leaves the old flag set. Both rows then show as checked once rebound. The adapter should treat an existing flag as the current selection, so only one package stays selected.

The adapter keeps single selection by remembering one index, lastCheckedPosition. clickAction clears the flag at that index, flags the tapped position and stores it as the new index. The field starts at -1 and only clickAction ever sets it. The adapter reads isSelected() from the items, both for the checked state in bind and to point selectedRadioButton at the checked button. It never reads those flags to learn which index is already selected. The caller builds the adapter straight from aPeriod.getRechargeItems(), so the model objects outlive the adapter. A package flagged by an earlier adapter, or by anything else that set it, is invisible to lastCheckedPosition.

Take items A, B and C where B is already flagged when the adapter is built. B binds as checked, and selectedRadioButton points to its button. The user taps C. lastCheckedPosition is -1, so clickAction skips the clearing step, flags C and stores 2. The click handler unchecks B's button on screen, but B's flag stays true. When B is rebound after a scroll or a notify, setChecked(item.isSelected()) checks it again, so B and C both show as checked and both carry the flag. The same happens when forceSelected names a package other than the flagged one: the preselection runs clickAction with lastCheckedPosition still -1, and the stale flag survives.

The fix I want is to set up lastCheckedPosition from the items when the adapter is built. Then the first clickAction clears the right row like every later one. I keep the clearing in clickAction as it is, driven by the single index. Another option is to walk the whole list on every click and clear every flag. That would work, but it makes lastCheckedPosition pointless and costs a full pass per tap for a state that can only be wrong at start-up. Scanning once in the constructor fixes the cause where it arises.

If more than one item is already flagged, the first flagged index becomes lastCheckedPosition and the later flags are cleared. Otherwise a second stale flag would survive the same way. This changes the model objects at build time, and that fits, since the adapter already owns those flags through clickAction. With no flag set the scan leaves lastCheckedPosition at -1, so today's behaviour for a clean list stays the same. The listener is not called during the scan. Restoring the index is not a new user choice, and forceSelected still reports through clickAction when its row binds. The field comment that says the index is -1 until the first selection becomes false and has to say where the starting value comes from.

A test should build the adapter over three packages with the middle one flagged and check that lastCheckedPosition is 1. Running clickAction for position 2 should then leave only the third package flagged. With the first and third flagged, construction should leave only the first flagged and the index at 0. An unflagged list should keep the index at -1.

@@ -32,7 +32,8 @@
     public RechargeItemRecyclerViewAdapter.ItemSelectedListener listener;
 
     /**
-     * Index in items whose selected flag is currently set. It is -1 until the first selection.
+     * Index in items whose selected flag is currently set. The constructor takes it from the first
+     * item already flagged as selected, and it is -1 while no item is selected.
      */
     public int lastCheckedPosition = -1;
 
@@ -54,6 +55,25 @@
         this.items = items;
         this.listener = listener;
         this.forceSelected = forceSelected;
+        restoreSelection();
+    }
+
+    /**
+     * Picks up a selection already flagged in the items, so the first click clears it. Only one
+     * item may stay flagged: the first flagged one is kept and later flags are cleared.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                continue;
+            }
+            if (lastCheckedPosition < 0) {
+                lastCheckedPosition = i;
+            } else {
+                //a second flagged item would stay selected forever, drop it
+                items.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
